MediaService can start and stop a sound, but it cannot tell anyone which media is playing or when the sound has ended. A settings screen that lists sounds therefore has to keep its own record to mark the active row or to silence it on a second tap, and that record goes stale when the track runs out. Let callers ask which media is currently audible, start or stop a given media with a single call that reports the outcome, and optionally be told when a track ends by itself. Existing play and stop calls must keep working as they do.

The only playback state this class holds today is mediaPlayer. The play function stops whatever is running, creates a new player from the raw resource id and starts it, and the Media argument is then forgotten. A MediaPlayer can say whether it is running, but not which Media it was created for. Nothing around the start call registers a completion listener either, so the natural end of a track passes unnoticed by the service.

This matters most for previewing sounds. AudioBeatFragment calls both stop and play on this service, so a screen of that kind is the natural user of a play/stop toggle. Without help from the service, such a screen would have to remember the last media it passed to play and correct that memory after every stop and every natural end. The service already sees the start and the stop, so the knowledge belongs here.

I keep the started media in a private currentMedia property, set it right after start and clear it in stop, next to the line that clears mediaPlayer. That property alone does not prove that anything is audible, because a track can run out without stop being called. So playingMedia returns currentMedia only while mediaPlayer reports isPlaying, and isPlaying(media) compares names on top of that. I prefer this to a separate boolean that the completion event would have to reset, since the player itself is the more reliable source.

The end of a track still needs a notification, otherwise a screen would have to poll. I add an optional onFinished parameter to play, with null as its default, so a call such as mediaService.play(media) compiles and behaves as before. The listener is registered only when a callback is given, and before start, so that even a very short sound cannot finish ahead of it. I do not release the player on completion: mediaPlayer is a public property, and other code may read it after the track has ended, so its lifetime stays as it is now.

Take two beat media named A and B. Today, play(A) followed by another play(A) stops the first player and starts A again from the beginning, and the caller gets nothing back either time. With togglePlay, the first call on A starts it and returns true, and the second call finds A playing, stops it and returns false. If A is playing and togglePlay(B) is called, isPlaying(B) is false, so play(B) runs, its leading stop silences A, and the result is true.

The natural end behaves differently from a stop. Once A has run out, currentMedia still refers to A, but the player no longer reports that it is playing, so playingMedia returns null and the next togglePlay(A) starts the sound again instead of stopping a silent player. An explicit stop releases the player, so onFinished is not called in that case. The callback therefore means only that the track reached its end, and a caller that toggles a sound off learns this from the returned false.

Some calls start nothing. A media whose category fails the check in play still stops the previous sound, but currentMedia stays null, so togglePlay returns false for it. MediaPlayer.create can also return null when it cannot prepare the resource. In that case currentMedia is set, yet the safe call on mediaPlayer makes playingMedia return null, so the answer is still correct. What remains to be checked is that no other code releases the public mediaPlayer without going through stop, because isPlaying throws on a released player.

Tests should pin down the toggle sequence on one media, the switch from one media to another, and the state after a natural end: playingMedia is null, onFinished has received the right media once, and a new toggle returns true. One more case should confirm that stop does not trigger onFinished, and another that play without a callback still starts the sound.

@@ -11,6 +11,9 @@
                    databaseFilename: String) {
     private val dbService: CcaDatabaseDao = CcaDatabase.getInstance(context, databaseFilename).ccaDatabaseDao
     var mediaPlayer: MediaPlayer? = null
+    
+    // Media last started in the player, it may have reached its end since
+    private var currentMedia: Media? = null
     
     val wallpaperNameDefault = "Beach2"
     val audioAmbientDefault = "Relaxation"
@@ -126,12 +129,14 @@
         this.mediaPlayer?.release()
         // A released player can't be used again
         this.mediaPlayer = null
+        this.currentMedia = null
     }
     
     /*
      * Prepare the player and play the media track with id
+     * onFinished is called when the track reaches its end, not when it is stopped
      */
-    fun play(media: Media) {
+    fun play(media: Media, onFinished: ((Media) -> Unit)? = null) {
         this.stop()
         
         if (media.category == Media.BEAT_CATEGORY ||
@@ -143,8 +148,40 @@
             // create() hands back a prepared player, so it starts at once
             this.mediaPlayer = MediaPlayer.create(context, mediaId)
             Timber.d("media sound ready to play")
+            if (onFinished != null) {
+                mediaPlayer?.setOnCompletionListener { onFinished(media) }
+            }
             mediaPlayer?.start()
+            this.currentMedia = media
         }
+    }
+    
+    /*
+     * Return the media currently playing, null if there is no sound
+     */
+    fun playingMedia(): Media? {
+        return if (this.mediaPlayer?.isPlaying == true) this.currentMedia else null
+    }
+    
+    /*
+     * Return true if this media is currently playing
+     */
+    fun isPlaying(media: Media): Boolean {
+        return playingMedia()?.name == media.name
+    }
+    
+    /*
+     * Stop this media if it is playing, otherwise play it from the start
+     * Return true if the media is playing afterwards
+     */
+    fun togglePlay(media: Media, onFinished: ((Media) -> Unit)? = null): Boolean {
+        if (isPlaying(media)) {
+            this.stop()
+            return false
+        }
+        
+        this.play(media, onFinished)
+        return isPlaying(media)
     }
     
     /*
